The matte background grid in the collage editor can highlight the wrong tile. If the view shows a shader whose drawable id is not in the matte table, the previously highlighted tile stays highlighted even though it no longer matches the background. When the table holds the same drawable id more than once, tapping the earlier tile highlights the later one instead. The highlight should always describe what the background shows. It should stay on the tile the user tapped, and it should clear when the current shader is not one of the listed mattes.

Today the fragment never stores a selection from a tap. `onMatteSelected` applies the shader to `collageBgView` and posts a `BgChangeEvent`. `onSelectedBg` then derives `selectPosition` from the view. If `getBgObject()` is a `Shader`, it scans `ShaderUtils.SHADER_DRAWABLE_IDS` and assigns `i` on every match. Otherwise it sets `-1`. Finally it calls `notifySelectChanged` on the adapter, which reads the index back through `getSelectedPosition`.

There are two flaws in that scan. First, `selectPosition` is only written inside the `if` when an id matches. When the background is a `Shader` but its drawable id is in none of the table slots, nothing is assigned, and the field keeps whatever it held before. Suppose the user had picked the tile at index 3. Later some other path sets a shader that is not in the table, perhaps a restored collage or another menu. The fragment receives the event, finds no match, and still reports 3, so tile 3 stays highlighted for a background it does not represent. The field's own comment promises an index into the table "or -1 when the background is not a Shader", and it says nothing about this case. The user-visible promise is that the highlight means "this is what you see", and that is broken.

Second, the loop has no `break`, so with duplicate ids the last index always wins. Take a table whose entries at 0 and 2 share an id `a`. The user taps tile 0. `setShaderBg(a)` runs, the event arrives, the scan sets `selectPosition` to 0 and then to 2, and tile 2 lights up instead of the tapped one. The tap's `position` argument, which would disambiguate, is thrown away before the event is even posted.

One fix would only add a `break` and an up-front reset to `-1`. That cures the stale index but just swaps "last wins" for "first wins". Tapping tile 2 in the example above would then highlight tile 0. Another approach would trust the tapped position outright and skip the lookup. That breaks the design the fragment relies on, because changes that come from elsewhere arrive only as a bare `BgChangeEvent` with no position. The selection must still be derivable from the view's state.

So I combine the two. On a tap, `onMatteSelected` stores `position` in `selectPosition` as a candidate before applying the shader and posting. `onSelectedBg` computes a fresh result that starts at `-1`. When the background is a `Shader`, it reads the drawable id once. If the current `selectPosition` is a valid index whose table entry equals that id, it keeps that index. Otherwise it falls back to the first matching index, or `-1` when none matches. The result is always assigned, so nothing stale survives. I put the two checks in small private static helpers next to the subscriber: one checks "this index holds this id" with bounds, and one returns the first index holding an id. That keeps the subscriber readable, and the bounds check keeps a leftover or out-of-range candidate from ever indexing the array.

The candidate is only a hint and is validated against what the view actually shows. If `setShaderBg` ended up showing something else, or the adapter's position disagreed with the id it passed, the check fails and the lookup takes over. An event from another source also reaches the same check. If the existing selection still matches the id, keeping it is correct. If it does not, the lookup runs. This also covers a fragment instance whose view is rebuilt after the background changed elsewhere. The old field value is checked rather than trusted.

The worked examples come out as follows. With entries 0 and 2 both `a`, a tap on 0 currently yields 2. With the new code it yields 0, because `selectPosition` is 0 and entry 0 holds `a`. A tap on 2 yields 2 in both versions. With selection at 3, a background change to a shader id absent from the table currently leaves 3. With the new code it gives `-1`. A non-shader background gives `-1` in both versions. The seeding call `onSelectedBg(null)` in `onBindView` starts from the field's initial `-1`, so it gets the first match, as before when ids are unique.

The comparison stays `==` between `getShaderDrawableId()` and the table entries, as in the present loop. These are drawable resource ids and are probably plain ints, so reading the id into an `int` local does not change the meaning. The ordering of `notifySelectChanged` after the assignment is unchanged. So is the requirement that `onBindView` has created the adapter first, and I leave that comment in place. Nothing outside the fragment changes. `CollageBgMenu` still just constructs it, and `getSelectedPosition` keeps its signature.

Some comments become false and have to be mended. The file header says selection is never stored from a tap and that the index is derived purely by matching. The comment in `onMatteSelected` says the tapped position is ignored. The loop comment about the last duplicate winning goes away with the loop. The field Javadoc gains the "id not in the table" case and explains the tap candidate.

A test should pin down three cases. First, a shader id missing from the table clears a prior selection to `-1`. Second, with duplicate ids, a tap on the earlier tile keeps that tile selected after the event. Third, an external `BgChangeEvent` whose id differs from the current selection reselects the first matching index.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of matte (shader) backgrounds for the collage and applies the tapped
- * one to the activity's collageBgView. Selection is never stored from a tap. Each change is posted
- * as a BgChangeEvent, and onSelectedBg then derives the selected index by matching the view's
- * current shader drawable id against ShaderUtils.SHADER_DRAWABLE_IDS. The adapter reads that index
- * back through getSelectedPosition.
+ * one to the activity's collageBgView. A tap records the tapped index as a candidate selection and
+ * posts a BgChangeEvent; onSelectedBg then checks that candidate against the view's current shader
+ * drawable id, keeps it when it still matches and otherwise looks the id up again in
+ * ShaderUtils.SHADER_DRAWABLE_IDS. A background that is no Shader, or a shader whose id is not in
+ * the table, clears the selection. The adapter reads the index back through getSelectedPosition.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -43,7 +44,9 @@
     private BgMatteAdapter bgMatteAdapter;
     /**
      * Index into ShaderUtils.SHADER_DRAWABLE_IDS of the current background, or -1 when the
-     * background is not a Shader.
+     * background is not a Shader or its drawable id is not in the table. A tap stores the tapped
+     * index here before the BgChangeEvent is posted, so that among duplicate ids the tapped entry
+     * stays selected.
      */
     private int selectPosition = -1;
 
@@ -74,8 +77,9 @@
         recyclerView.setAdapter(bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.OnMatteListener() {
             @Override
             public void onMatteSelected(int position, int shaderId) {
-                // The tapped position is ignored; the selection is recomputed from the view's
-                // state once the event below arrives.
+                // Remember the tapped entry as the candidate; onSelectedBg keeps it only if it
+                // still names the shader the view ends up showing.
+                selectPosition = position;
                 mActivity.collageBgView.setShaderBg(shaderId);
                 AppBus.getInstance().post(new BgChangeEvent());
             }
@@ -92,19 +96,38 @@
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
+        int position = -1;
         if (mActivity.collageBgView.getBgObject() instanceof Shader) {
-            // The loop has no break, so each match overwrites the index: with duplicate ids the
-            // last index wins.
-            for (int i = 0; i < ShaderUtils.SHADER_DRAWABLE_IDS.length; i++) {
-                if (mActivity.collageBgView.getShaderDrawableId() == ShaderUtils.SHADER_DRAWABLE_IDS[i]) {
-                    selectPosition = i;
-                }
-            }
-        } else {
-            selectPosition = -1;
+            int drawableId = mActivity.collageBgView.getShaderDrawableId();
+            // Keep the current index when it still names this drawable, so that a tap on one of
+            // several entries sharing an id stays on the tapped entry; otherwise take the first
+            // match, or -1 when the table does not contain the id.
+            position = isShaderAt(selectPosition, drawableId) ? selectPosition : findShaderPosition(drawableId);
         }
+        selectPosition = position;
         // Needs onBindView to have run first, because the adapter is created there.
         bgMatteAdapter.notifySelectChanged();
     }
 
+    /**
+     * Whether position is a valid index into ShaderUtils.SHADER_DRAWABLE_IDS holding drawableId.
+     */
+    private static boolean isShaderAt(int position, int drawableId) {
+        return position >= 0 && position < ShaderUtils.SHADER_DRAWABLE_IDS.length
+                && ShaderUtils.SHADER_DRAWABLE_IDS[position] == drawableId;
+    }
+
+    /**
+     * First index in ShaderUtils.SHADER_DRAWABLE_IDS holding drawableId, or -1 when the table does
+     * not contain it.
+     */
+    private static int findShaderPosition(int drawableId) {
+        for (int i = 0; i < ShaderUtils.SHADER_DRAWABLE_IDS.length; i++) {
+            if (ShaderUtils.SHADER_DRAWABLE_IDS[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
